An idea carries separate comments from its technical, escalation and common experts, any of which may be null or empty. A screen that shows this feedback has to check each one itself. Offer the comments actually written, each with its expert, in one ordered list.

Idea is a plain record that Gson fills, and it ends at its constructor with no helpers. The header comment warns that a key missing from the JSON leaves an empty string, while an explicit JSON null leaves null, so every reader has to handle both. For expert feedback that burden is tripled, because the technical, escalation and common experts each have a name field and a comment field. Any code that shows the feedback has to repeat three checks and keep each comment matched to the right expert.

I want one function, expertComments(), that returns a list of expert and comment pairs in the fixed order technical, escalation, common. The record implements Serializable and declares no serialVersionUID, so a public method inside the class would change the default identifier that Java computes. Serialized copies written earlier would then fail to load, if any are kept. An extension function next to the class avoids that, and it adds no field that Gson could write out. The constructor stays as it is, so TaskDetailActivity, which builds an Idea directly, is unaffected.

Take an idea whose technicalExpert is "A. Expert" with the comment "Feasible", whose escalationExpertComment is null and whose commonExpertComment is "". Today a reader gets three raw values and has to discard two of them. With the function, the result is a single pair of "A. Expert" and "Feasible". An idea built with all defaults gives an empty list, so a caller can hide the whole section with isEmpty().

A comment made only of spaces counts as not written, but a comment that is kept is returned untrimmed. If a comment exists and its expert is null, dropping it would lose feedback, so the pair carries an empty string as the expert. Tests should pin down the order, the skipping of null, empty and blank comments, and the missing expert. The header comment should also mention the function, since it is the one place that deals with null and empty on the reader's behalf.

@@ -5,7 +5,9 @@
  * missing from the JSON leaves its field as an empty string. A key sent as JSON null still sets
  * the field to null, so readers must handle both null and empty. Dates, flags such as
  * IsAlreadyImplemented, and the base64string payload are all kept as raw strings, and nothing here
- * parses or checks them.
+ * parses or checks them. The one helper, expertComments(), only gathers the experts' comments and
+ * handles null and empty for its callers. It is an extension so that the serialized form of the
+ * class does not change.
  */
 package com.syberex.ui.idea.model.restmodel
 
@@ -146,3 +148,17 @@
         @SerializedName("AlreadyExistDate")
         var alreadyExistDate: String? = ""
 ) : Serializable
+
+/**
+ * Returns the comments that were written on this idea, each paired with its expert, in the order
+ * technical, escalation, common. Null and blank comments are left out. When a comment has no
+ * expert, the first value of its pair is an empty string.
+ */
+fun Idea.expertComments(): List<Pair<String, String>> =
+        listOf(
+                technicalExpert to technicalExpertComment,
+                escalationExpert to escalationExpertComment,
+                commonExpert to commonExpertComment
+        )
+                .filterNot { (_, comment) -> comment.isNullOrBlank() }
+                .map { (author, comment) -> author.orEmpty() to comment.orEmpty() }
